The report search only finds reports whose name contains the typed text as one exact piece. Typing "summary sales" finds nothing for "Sales Summary", and neither does a stray trailing space, as in "summary ". A box holding only spaces is also treated as a real query and filters the list down to names that contain a space. Users expect the search box to treat what they type as words. A report should match when its name contains every word, in any order and ignoring case. Text with no words at all should show the full list again, as an empty box does.

Today onTextChanged decides between filtering and restoring from charSequence.length() > 0. If there is any character at all, even a single space, it filters. The match test on both branches is the same idea written twice. It lowercases the entry's name and checks that it contains the whole search box text, also lowercased, read from fragment.searchBoxET. The tablet branch walks executeReportList into pendingReports and the phone branch walks displayedReports into allReports. Both then regroup by "scope" with header entries.

The weakness is that the query is one literal substring. Take a report named "Sales Summary" on either branch. The query "summary sales" lowercases to itself and "sales summary" does not contain it, so nothing matches. The query "summary " with a trailing space fails for the same reason, because "sales summary" ends right after "summary". A query of one space has length 1. It is filtered rather than restored, and the list shrinks to names that happen to contain a space, regrouped under headers. None of that is what someone typing into a search box means.

What I want is word matching. I split the text on whitespace after trimming it. A name matches when it contains every word, ignoring case and in any order. If the trimmed text holds no words, the box counts as empty and populateReports runs, exactly as it does today for a zero-length box.

I put the behaviour in two small private static helpers in the watcher, not in the two loops. One turns the search text into lowercased terms. It trims, and returns an empty array when nothing is left, otherwise the result of splitting on "\\s+". Because the text is trimmed first, the split never yields an empty leading term, so an empty term can never match everything by accident. The other helper lowercases the name once and checks that it contains each term, returning false at the first miss. Both branches then call the same test. That matters because the two loops were already copies of each other. A second, slightly different copy of the word logic in each would drift.

I compute the terms once at the top of onTextChanged and use them both for the filter-or-restore decision and for matching. That way the decision and the test cannot disagree. Today they read the text from different places, charSequence for the length and searchBoxET for the match. I now take the words from the charSequence argument. Android's TextWatcher hands onTextChanged the text after the change, so for this listener it is the box's current content, the same text searchBoxET would return. The existing tablet comment says the test reads searchBoxET rather than the argument, so I rewrite it to describe word matching and where the words come from. The header comment at the top of the class also says entries are kept when the name contains the search box text, and that empty text restores the list. Both statements become false, so I update them. The new wording covers every word in any order, and empty or whitespace-only text.

I considered keeping the literal substring test and only trimming the query. That fixes "summary " but not "summary sales", and users type words in whatever order they remember them. I also considered matching the folder name or scope as well as the name. That is a different feature and would change which groups appear for existing queries, so I leave the match field alone and keep it on getName().

Lowercasing stays as it was, using the default-locale toLowerCase() on both sides, so case handling does not change for any query that matched before. A name that was null would have failed in the old test when calling toLowerCase(). It fails at the same call in the helper, so I add no guard. Guarding it is not the purpose here.

Walking through examples with a tablet entry named "Sales Summary" and another named "Store Audit", the new lines give these results. "summary sales" gives the terms "summary" and "sales". Both are in "sales summary", so that report matches, gets its scope header, and goes to showTabletReports. "Store Audit" fails on the first term. "summary " gives the single term "summary" and matches "Sales Summary". The old lines returned nothing for that query. " " gives no terms, so populateReports runs where the old lines filtered to neither entry, since neither name contains three spaces in a row. A plain single word such as "sal" behaves exactly as before: one term, the same contains check.

There is one behaviour change for multi-word queries that previously matched as a phrase. "sales summary" still matches "Sales Summary". It now also matches a name like "Summary of Sales", because the words no longer have to be adjacent or in order. That is the intended widening. Results can only grow for such queries, and a query that used to match still matches. The regrouping, the header construction and the show calls are untouched, so match order within each group and the grouping itself stay as they are.

The first-letter case is worth a thought. When the user types the first character into an empty box, onTextChanged fires with length 1. If that character is a space, the new code calls populateReports. That call probably does the work an empty box does, and it is the same method the old code reached when the box was cleared, so the list stays full rather than collapsing. Typing a letter next produces one term and filtering starts as usual.

A test should pin down several cases. Reversed word order matches. Trailing and leading whitespace are ignored. Repeated interior spaces such as "sales   summary" still split into two terms. A whitespace-only query reaches populateReports on both the tablet and the phone branch. A query where only one of two words is present matches nothing. Mixed case like "SUMmary Sal" matches "Sales Summary". The phone branch needs the same cases against displayedReports, checking that allReports comes out with a header for each scope followed by only the matching entries.

@@ -1,10 +1,11 @@
 /*
- * Filters the reports fragment's list as the search text changes; only onTextChanged reacts. For
- * non-empty text it keeps the entries whose name contains the search box text, ignoring case. It
- * then regroups the matches by their scope property, puts a header entry at the start of each
- * group, and shows the result. Tablets (R.bool.isTab) filter executeReportList into pendingReports
- * and show it with showTabletReports; phones filter displayedReports into allReports and show it
- * with showReportList. Empty text restores the full list through populateReports.
+ * Filters the reports fragment's list as the search text changes; only onTextChanged reacts. The
+ * search text is split into words on whitespace, and for text holding at least one word it keeps
+ * the entries whose name contains every word, in any order and ignoring case. It then regroups
+ * the matches by their scope property, puts a header entry at the start of each group, and shows
+ * the result. Tablets (R.bool.isTab) filter executeReportList into pendingReports and show it with
+ * showTabletReports; phones filter displayedReports into allReports and show it with
+ * showReportList. Empty or whitespace-only text restores the full list through populateReports.
  */
 package com.valmeza.android.storemanager.reports;
 
@@ -29,6 +30,32 @@
         fragment = reportsFragment;
     }
 
+    /**
+     * Splits the search text into lowercased words, dropping surrounding and repeated
+     * whitespace. Returns an empty array when the text holds no word at all.
+     */
+    private static String[] getSearchTerms(CharSequence searchText) {
+        String trimmed = searchText.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every search term, ignoring case. The terms may
+     * appear in any order within the name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -41,18 +68,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // When the box is cleared to zero length, the unfiltered list is rebuilt instead of being
-        // filtered.
-        if (charSequence.length() > 0) {
+        // The search text is split into words; when the box is empty or holds only whitespace
+        // there are no words, and the unfiltered list is rebuilt instead of being filtered.
+        String[] searchTerms = getSearchTerms(charSequence);
+        if (searchTerms.length > 0) {
             if (fragment.getActivity().getResources()
                     .getBoolean(R.bool.isTab)) {
-                // The match test reads searchBoxET's text rather than the charSequence argument
-                // and lowercases both sides, so typing "sal" matches a report named "Sales
-                // Summary".
+                // A report matches when its name contains every word of the search text, in any
+                // order and ignoring case, so typing "sal" or "summary sal" matches a report
+                // named "Sales Summary". onTextChanged receives the box's current text, so the
+                // words are taken from the charSequence argument.
                 fragment.pendingReports = new ArrayList<>();
                 for (RSMExecuteReportData reportdata : fragment.executeReportList) {
-                    if (reportdata.getName().toLowerCase()
-                            .contains(fragment.searchBoxET.getText().toString().toLowerCase())) {
+                    if (matchesAllTerms(reportdata.getName(), searchTerms)) {
                         fragment.pendingReports.add(reportdata);
                     }
                 }
@@ -105,9 +133,9 @@
                 fragment.showTabletReports(fragment.pendingReports);
             } else {
                 fragment.allReports = new ArrayList<>();
+                // Same word match as on tablets: every word must appear in the report name
                 for (RSMReportListData report : fragment.displayedReports) {
-                    if (report.getName().toLowerCase()
-                            .contains(fragment.searchBoxET.getText().toString().toLowerCase())) {
+                    if (matchesAllTerms(report.getName(), searchTerms)) {
                         fragment.allReports.add(report);
                     }
                 }
